When a user edits or deletes a comment while looking at a later page of the comment list, the player screen jumps back to the first page. Every successful comment write reloads page 1, whatever page was shown. The user loses their place, and the page number the screen keeps no longer matches the list it displays. Edits and deletions should refresh the page the user was actually looking at. Posting a new comment should still go back to the first page, so the new comment is visible.

The view model loads comments in pages of ten through requestComments, and the screen asks for a particular page by passing its own page counter to getComments. After a comment write succeeds, insert, modify and delete all post their state result into mCommentStateData and then call requestComments with a hard-coded page of 1. The reloaded page lands in mCommentInfoData, which is the same LiveData that explicit page loads fill, so the list observer cannot tell a reload from a page the user asked for.

For an insert, going to page 1 is probably the right behaviour, because a new comment most likely shows up at the top of the list. For an edit or a deletion it is not. The user changes one comment that sits on the page in front of them, and the list is replaced with page 1. The screen still holds its own counter, commentCurrentPage, which it passes to getComments. That counter now points at a page the list no longer shows, so the next page step probably skips or repeats comments.

The view model has to know which page is on screen. The simplest reliable source is the last comment page that actually arrived. I will add an int field, mCommentPage, that starts at 1. requestComments sets it in its success branch, just before it posts the body. currentPage is a parameter that is never reassigned, so the anonymous callback can read it. The modify and delete handlers then reload mCommentPage instead of 1. The insert handler keeps its literal 1. When that page-1 reload succeeds, mCommentPage becomes 1, which matches what the user now sees.

I considered recording the page as soon as getComments is called instead of when the response comes back. I do not take that route. A request that fails with a non-200 status, or one whose result is not ok, leaves the old page on screen. Remembering the requested number would make the next edit reload a page the user never saw. Recording only on a valid 200 keeps the field tied to what the list observers actually received. The failure path posts null and leaves mCommentPage alone, so the last good page remains the reload target.

I also considered having the screen pass its page into modifyComment and deleteComment. That would change the signatures the activity calls today, and every caller would have to keep the two in sync. Keeping the page inside the view model leaves all public method signatures unchanged. getComments, insertComment, modifyComment and deleteComment keep their parameters and return the same LiveData fields as before.

Threading is not a concern. Retrofit on Android delivers onResponse on the main thread, so the write in requestComments and the reads in the modify and delete callbacks all happen on the same thread. No synchronisation is needed.

There is one edge case I am leaving alone. If the user deletes the only comment on the last page, say page 3, the reload asks for page 3 and probably gets an empty list back. Today the same deletion yields page 1, which is never empty while comments remain. Detecting an empty page would mean inspecting CommentInfo contents beyond its result field, which this class never does, so handling that belongs in the screen's observer. I will note it in a comment rather than guess at the DTO.

Several comments become false and must be corrected. These are the class header's sentence about comment writes, the remark in modifyComment that class_id only serves the page-1 reload, the note in deleteComment about the reloaded first page, the setCommentsInfoObserve description of page-1 reloads, the requestComments remark about serving reloads, and the inline comments in the modify and delete handlers. The insert handler's comment stays true as written.

Here are two examples. The user is on page 3 (commentCurrentPage is 3 and the last getComments(…, 3) succeeded) and edits a comment. Under the current lines the mod call succeeds, mCommentStateData gets the body, and requestComments runs with page 1, so the list observer receives page 1. Under the new lines mCommentPage is 3, the reload asks for page 3, and the observer receives page 3 with the edited text. In the second example, the same user on page 3 posts a new comment. Both before and after, the reload requests page 1. After the change, mCommentPage then drops to 1, so a following deletion reloads page 1, consistent with what is displayed.

A test should pin down four cases. First, after a successful load of page N, a successful modify or delete issues a list request with currentPage N. Second, a successful insert still requests page 1 and leaves the remembered page at 1. Third, a failed or non-ok page load does not move the remembered page. Fourth, with no page loaded yet, an edit reloads page 1, which preserves today's behaviour for a screen that never paged.

@@ -4,9 +4,10 @@
  * the shared LiveData fields, which the callback fills later. Those fields are created only by the
  * matching set...Observe method, so the screen must register its observers before it issues
  * requests. Most handlers publish a 200 response only when its result field reads "ok", while
- * other status codes and non-ok results open blocking dialogs built from mContext. Comment writes
- * reload the first comment page afterwards, and like or bookmark writes reload the class info to
- * refresh the video data.
+ * other status codes and non-ok results open blocking dialogs built from mContext. A new comment
+ * reloads the first comment page afterwards, while edits and deletions reload the comment page
+ * that was last shown, and like or bookmark writes reload the class info to refresh the video
+ * data.
  */
 package co.kr.dravetia.kbdc.api;
 
@@ -60,6 +61,11 @@
     private MutableLiveData<VideoInfo> mVideoData;
     private MutableLiveData<CommentInfo> mCommentInfoData;
     /**
+     * Page of the last comment list that arrived with an "ok" result. Edits and deletions reload
+     * this page so the list stays where the user was. Starts at 1, the first page.
+     */
+    private int mCommentPage = 1;
+    /**
      * Shared by insert, modify and delete, so observers see whichever comment write finished last.
      */
     private MutableLiveData<CommentStateInfo> mCommentStateData;
@@ -81,7 +87,7 @@
 
     public LiveData<CommentInfo> getComments(String apikey, String comid, String userid, String class_id, int currentPage) {
         // The page size is fixed at 10 inside requestComments; currentPage selects which block of
-        // ten the server returns.
+        // ten the server returns. Once that page arrives, later edits and deletions reload it.
         requestComments(apikey, comid, userid, class_id, currentPage);
         return mCommentInfoData;
     }
@@ -94,7 +100,8 @@
 
     public LiveData<CommentStateInfo> modifyComment(String api_key, String customer_id, String user_id,
                                                String class_id, String idx, String contents) {
-        // class_id is not sent with the modification; it is used only to reload page 1 afterwards.
+        // class_id is not sent with the modification; it is used only to reload the last shown
+        // comment page afterwards.
         requestModifyComment(api_key, customer_id, user_id, class_id, idx, contents);
         return mCommentStateData;
     }
@@ -102,7 +109,7 @@
     public LiveData<CommentInfo> deleteComment(String api_key, String customer_id, String user_id,
                                                String class_id, String idx) {
         // The delete result itself goes to mCommentStateData. The returned LiveData receives the
-        // reloaded first page instead.
+        // reloaded page that was last shown instead.
         requestDeleteComment(api_key, customer_id, user_id, class_id, idx);
         return mCommentInfoData;
     }
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Receives both explicit page loads and the page-1 reloads that follow every successful
-     * comment write.
+     * Receives both explicit page loads and the reloads that follow every successful comment
+     * write: page 1 after an insert, and the last shown page after an edit or a deletion.
      */
     public LiveData<CommentInfo> setCommentsInfoObserve(LifecycleOwner owner, Observer observer) {
         if (mCommentInfoData == null) {
@@ -293,7 +300,8 @@
 
     private void requestComments(String apikey, String comid, String userid, String classid, int currentPage) {
         // Requests method "list" with ten comments per page. The same path serves the reloads
-        // after each comment write.
+        // after each comment write. Only a page that arrives with an "ok" result becomes the
+        // remembered page; failures leave the previous one in place.
         ApiClient.getInstance().getRetrofit().create(PlayerApi.class)
                 .getComments(apikey, comid, userid, "list", classid, 10, currentPage)
                 .enqueue(new Callback<CommentInfo>() {
@@ -303,6 +311,7 @@
 
                         if(response.code() == 200) {
                             if (isValidResponseData(response.body().getResult())) {
+                                mCommentPage = currentPage;
                                 mCommentInfoData.postValue(response.body());
                             }
                         }else{
@@ -362,8 +371,9 @@
                         if(response.code() == 200) {
                             if (isValidResponseData(response.body().getResult())) {
                                 mCommentStateData.postValue(response.body());
-                                // Reloads page 1 so the edited text appears in the list observers.
-                                requestComments(api_key, customer_id, user_id, class_id, 1);
+                                // Reloads the last shown page so the edited text appears in the
+                                // list observers without moving the user back to page 1.
+                                requestComments(api_key, customer_id, user_id, class_id, mCommentPage);
                             }
                         }else{
                             responseError(response.code(), response.message());
@@ -380,7 +390,8 @@
 
     private void requestDeleteComment(String api_key, String customer_id, String user_id, String class_id, String idx) {
         // Sends method "del" with only the comment idx. A confirmed delete posts the state result
-        // and then reloads page 1.
+        // and then reloads the last shown page, which may come back empty if its only comment was
+        // deleted.
         ApiClient.getInstance().getRetrofit().create(PlayerApi.class)
                 .deleteComment(api_key, customer_id, user_id, "del", idx)
                 .enqueue(new Callback<CommentStateInfo>() {
@@ -390,7 +401,7 @@
                         if(response.code() == 200) {
                             if (isValidResponseData(response.body().getResult())) {
                                 mCommentStateData.postValue(response.body());
-                                requestComments(api_key, customer_id, user_id, class_id, 1);
+                                requestComments(api_key, customer_id, user_id, class_id, mCommentPage);
                             }
                         }else{
                             responseError(response.code(), response.message());
